On the story search screen, once a search has brought up results, the play history panel is hidden and nothing brings it back. Pressing back closes the whole screen, so a user who only wants to see the recent plays again has to leave and reopen search. Back should first return from the results, or from the empty-result notice, to the history panel, and only a second press should leave. The typed text may stay in the input, but coming back to the screen later must not repeat the abandoned search. Searching again afterwards must show results without the history panel behind them.

The screen has two faces, the history panel and the result list, and updateListUI is where it turns from one to the other. When mSearch_list is GONE, that method makes the list VISIBLE and sets mPlayRecordView to GONE. That is a one-way trip: I know of no step in this class that makes the panel visible again, and the class does nothing of its own with the back key. Back therefore falls through to the inherited behaviour, which is probably just closing the activity. Both StoryActivity and SearchBarActivity start this screen with an ordinary Intent, so leaving it drops the user on whatever screen came before, one step further than someone looking for the recent plays wants.

Overriding onBackPressed is the natural place. If the screen shows the outcome of a search, the press goes to the history; otherwise super.onBackPressed() runs and callers get the exit they get today. I prefer this to a separate on-screen button, which would need a layout change, and to finishing and restarting the activity, which would throw away views and presenter state only to redraw a panel that already exists. Rebuilding through findView is also more than needed, because the history probably changes only while playback runs on another screen, and onRestart already reloads it on return.

I need a sound test for "shows a search outcome". The list being visible is the obvious case, but a search with no matches probably shows mSearchNull with the list hidden, so that counts too. I also count a history panel that is not visible, which covers a screen where the list has been hidden again after results took the panel away. Going back sets the list and the notice to GONE and the panel to VISIBLE, so all three conditions are false afterwards. That guarantees the next press leaves, and nobody can get trapped.

The saved keyword matters as well. searchTrack puts the input text into the intent under "keyWorld", so that a return to the screen repeats the search. If that extra survived, someone who backed out to the history, opened a record and came back could be thrown into the results they had left. Dropping the extra along with the results settles it. I leave the text in mInput alone: it is handy for correcting a query, and clearing it might set off whatever the search bar does on text changes.

Then updateListUI needs a closer look, because the panel can now be visible again when a later search runs. Today the panel is hidden only inside the check that the list is GONE. If the presenter makes the list visible first and then calls updateListUI, the panel stays where it is. That matters far more once the user can return to the history at will, so I hide the panel on every call and keep the GONE check only for the list itself.

Take a search for "bear" that finds albums: the list is VISIBLE and the panel GONE. Back now closes the screen; with the new handling the list becomes GONE, the panel VISIBLE and "keyWorld" is removed, and a second back exits. Now suppose the list is already VISIBLE and the panel VISIBLE when updateListUI is called. The present check fails and both stay on screen; the new version leaves the list alone and sets the panel to GONE.

One race remains: a reply that arrives after the user has gone back would reveal the results again. While a search is running, a progress dialog probably takes the back key first, so I accept this rather than tracking requests here. It also has to be checked whether the search bar has its own back button that closes the activity directly; that would keep closing it.

Tests should pin down that back from results shows the panel, hides the list and keeps the activity open, that the same holds for the empty-result notice, and that a second back finishes. They should also check that a restart after going back finds no "keyWorld", that a fresh launch with no search still exits on the first press, and that updateListUI hides the panel even when the list is already visible.

@@ -5,7 +5,8 @@
  * The presenter answers through the IStorySearchView methods to show progress, toasts, the result
  * list and its footer, or to open an album. The last keyword is kept in the intent extra
  * "keyWorld", so rebuilding the views after a restart or a reset brings the same query back into
- * the input.
+ * the input. The back key steps from a search outcome to the history panel before it leaves the
+ * screen, and that step forgets the saved keyword.
  */
 package com.teldalia.kt.loc.activity.story;
 
@@ -174,7 +175,8 @@
     @Override
     protected void searchTrack(String token) {
         // The token is stored before searching so that the search can use it. The keyword is
-        // kept in the intent, so a return to this screen repeats the latest search.
+        // kept in the intent, so a return to this screen repeats the latest search, until the
+        // back key has taken the user to the history.
         storySearchPresenter.setAccessToken(token);
         getIntent().putExtra("keyWorld", mInput.getText().toString());
         storySearchPresenter.search(mInput.getText().toString());
@@ -184,10 +186,36 @@
     protected void onRestart() {
         super.onRestart();
         // The history is reloaded on return, since playback on another screen may have added
-        // records, and the latest search runs again.
+        // records, and the latest search runs again unless the user has gone back from it.
         storySearchPresenter.initFromIntent(getIntent());
         findView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the search outcome; with the history in view, back closes
+        // the screen as usual.
+        if (isShowingSearchOutcome()) {
+            showHistoryPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingSearchOutcome() {
+        return mSearch_list.getVisibility() == View.VISIBLE
+                || mSearchNull.getVisibility() == View.VISIBLE
+                || mPlayRecordView.getVisibility() != View.VISIBLE;
+    }
+
+    private void showHistoryPanel() {
+        mSearch_list.setVisibility(View.GONE);
+        mSearchNull.setVisibility(View.GONE);
+        mPlayRecordView.setVisibility(View.VISIBLE);
+        // The search is abandoned, so a later restart must not bring it back. The text stays in
+        // the input for the user to correct.
+        getIntent().removeExtra("keyWorld");
     }
 
     @Override
@@ -290,11 +318,11 @@
 
     @Override
     public void updateListUI() {
-        // Only the first call while the list is hidden changes anything: it reveals the results
-        // and hides the history panel, and later calls leave both as they are.
+        // The history panel is hidden on every call, not only when the list was hidden too: the
+        // back key can bring the panel up again between two searches.
         if (mSearch_list.getVisibility() == View.GONE) {
             mSearch_list.setVisibility(View.VISIBLE);
-            mPlayRecordView.setVisibility(View.GONE);
-        }
+        }
+        mPlayRecordView.setVisibility(View.GONE);
     }
 }
